The layer panel test checks that hiding a row hides its sticker, but not that the other stickers stay on the page. After a delete it counts children and rows, not which stickers remain or their order. Nothing covers a sticker added while the panel is open. The tests should pin down that the panel only touches the sticker each row stands for, and stays in step as stickers come and go.

The layer panel test adds two stickers to the template's own. It hides and then shows row 0, drags row 0 below row 1, and deletes the frontmost sticker through its handle. Each step checks only part of what the panel promises. After hiding row 0 it asserts that the template sticker is GONE. A panel that hid every sticker would still pass that. After the delete it asserts a count of 2 for both the container and the adapter. A delete that removed the wrong sticker, or reshuffled the survivors, would pass too. The panel is meant to mirror the stack, so these gaps are where a regression would slip through quietly.

The first sharpening sits at the hide step. Right after the template goes GONE, I assert that second and third are still VISIBLE. That shows the visibility button on row 0 reaches exactly one sticker. For the delete I follow the stack the test already established. After the drag the container holds third, template, second from child 0 upward, and the rows read second, template, third, first row frontmost. Deleting second leaves child 0 as third and child 1 as template. The rows should read template, then third. I assert both children with assertSame, matching the style of the drag checks. Then I tap row 0's visibility button once more and expect template GONE and third VISIBLE. That shows the rows are still bound to the right stickers after a removal, not just that their count dropped.

The other gap is a sticker added while the panel is open. Every existing check adds stickers before layerToggleButton is clicked, so the adapter might be built once on opening and never refreshed. A new test opens the panel first and expects one row, since only the template's sticker is present. It then calls addSticker and expects two rows. Rows in the first test start in insertion order (template, second, third), so the new sticker should be row 1. Hiding row 1 should make the added sticker GONE while the template stays VISIBLE. That checks the new row is tied to the new sticker, not just that a row appeared.

I keep all of this inside the existing helpers: click, row, touch and addSticker, plus the assertEquals and assertSame already imported. No new imports are needed. addSticker only taps s_i when the category list is hidden, so calling it with the panel open is safe. It also asserts on its own that the container gained a child.

For the delete, the old checks pass as soon as two stickers and two rows remain. The new ones also demand template at child 1 and third at child 0, and a working hide on the template through row 0. For the new test with the panel open, one row becomes two after one addSticker. Tapping row 1's visibility hides only the added sticker.

@@ -95,6 +95,9 @@
         // Hide the template's sticker, then show it again.
         click(row(layers, 0).findViewById(R.id.layer_visibility));
         assertEquals(View.GONE, template.getVisibility());
+        // Only that row's sticker is hidden; the others stay on the page.
+        assertEquals(View.VISIBLE, second.getVisibility());
+        assertEquals(View.VISIBLE, third.getVisibility());
         click(row(layers, 0).findViewById(R.id.layer_visibility));
         assertEquals(View.VISIBLE, template.getVisibility());
 
@@ -126,6 +129,29 @@
         click(second.getChildAt(2));
         assertEquals(2, square.stickerContainer.getChildCount());
         assertEquals(2, layers.getAdapter().getItemCount());
+        // The survivors keep their order: the template stays in front of the third sticker.
+        assertSame(template, square.stickerContainer.getChildAt(1));
+        assertSame(third, square.stickerContainer.getChildAt(0));
+        // The rows still match their stickers after the delete: row 0 is now the template.
+        click(row(layers, 0).findViewById(R.id.layer_visibility));
+        assertEquals(View.GONE, template.getVisibility());
+        assertEquals(View.VISIBLE, third.getVisibility());
+    }
+
+    @Test
+    public void layerPanelAddsRowsForStickersAddedWhileOpen() {
+        StickerImage template = (StickerImage) square.stickerContainer.getChildAt(0);
+        click(square.layerToggleButton);
+        RecyclerView layers = square.layerRecycler;
+        // Only the template's sticker is on the page when the panel opens.
+        assertEquals(1, layers.getAdapter().getItemCount());
+
+        // A sticker added with the panel open gets its own row, after the template's.
+        StickerImage added = addSticker();
+        assertEquals(2, layers.getAdapter().getItemCount());
+        click(row(layers, 1).findViewById(R.id.layer_visibility));
+        assertEquals(View.GONE, added.getVisibility());
+        assertEquals(View.VISIBLE, template.getVisibility());
     }
 
     @Test
